The launcher forgets the wallpaper every time its activity is created again. Picking "Wallpaper" in the edit menu steps to the next design, but after a restart, a process kill or a configuration change the home screen goes back to wallpaper number 0. Anyone who has stepped through the list to find a design they like has to step through it again. The launcher should remember the last wallpaper chosen from the edit menu and show it again on the next start. If the saved choice is no longer a valid wallpaper number, it should fall back to the first one.

The field comment on wallpaperIndex states the current behaviour: it "Starts at 0 on each onCreate and wraps within 0 to WALLPAPER_COUNT - 1". Nothing in onCreate assigns it, so it keeps the default int value of 0. createWallpaper is then called with that 0, and the first view the user sees is always the AvatarFaceView of case 0. nextWallpaper advances the index with a modulo, swaps the view and then forgets. The choice lives only in the activity instance, which Android can drop at any time.

For a launcher this loss is easy to notice. The home activity gets recreated more often than a normal app: after the process is killed, on every reboot, and on configuration changes. Each time, the user's chosen design is replaced by the first one. With WALLPAPER_COUNT at 29, getting back to a design near the end of the list takes nearly thirty trips through the edit menu.

The first fix that comes to mind is onSaveInstanceState and the Bundle that onCreate already receives. That only covers recreation inside the same task. It does nothing after a reboot or after the process is gone with no saved state, and those are the usual cases here. The choice has to go to persistent storage.

The app already has PrefsStore, which holds things like the lock PIN. I do not know its setters well enough, and I would rather not add a field to a store whose saved format other code probably depends on. The platform's private SharedPreferences, under a file name of our own, is a small, separate place that cannot collide with anything PrefsStore writes. So I am adding two public constants, WALLPAPER_PREFS for the file name and KEY_WALLPAPER_INDEX for the key, next to WALLPAPER_COUNT. A test can then read or seed the stored value without repeating string literals.

Reading and writing go into two small methods, loadWallpaperIndex and saveWallpaperIndex. onCreate calls the loader once, right after rootLayout is made and before the wallpaper is created. The first view built is then the remembered one, and no throwaway view is made and replaced. nextWallpaper keeps its modulo step and calls the saver after it updates the index. That places the write at the one point where the user actually chooses a wallpaper. The removeView, createWallpaper and addView-at-index-0 sequence does not change, so the new view still sits behind the pager and the screen layer.

I am writing with apply rather than commit. The write comes from a tap in the AlertDialog's item listener on the main thread. apply updates the in-memory copy straight away and writes to disk in the background, so a later read in the same process already sees the new value. The small risk of losing one write if the process dies in the next instant is acceptable for a cosmetic setting.

The loader must cope with a stored value that is no longer valid, for example if a later build offers fewer wallpapers. createWallpaper accepts any int, because its default branch turns every index from 28 upward, and negatives too, into a SunburstView. That keeps the drawing safe, but it would leave wallpaperIndex outside the range the field comment promises. A stored -5 would make nextWallpaper step to -4, -3 and so on, showing the same default view several times before reaching 0. So the loader only returns the saved value when it is at least 0 and less than WALLPAPER_COUNT, and returns 0 otherwise. That matches what a first start shows and keeps the "0 to WALLPAPER_COUNT - 1" promise. The same 0 is the getInt default, so a fresh install behaves exactly as it does today.

Here is an example. Today, starting the launcher, tapping Wallpaper three times and restarting gives wallpaperIndex 3 (ColorDialView) before the restart and 0 (AvatarFaceView) after it. With the change, each tap saves the new index: 1, then 2, then 3. The restart reads 3 back, and the first view built is the ColorDialView. A further tap moves to 4, ColorPaletteView, as it would have before the restart.

At the end of the list, starting from a saved 28, one tap gives (28 + 1) % 29 = 0 under both the old and the new code. The existing comment in nextWallpaper stays true. Now the 0 is saved too, so the next start shows AvatarFaceView because it was chosen, not because it is the default. If someone seeds the stored value with 29 or -1, the loader returns 0 and the first view is AvatarFaceView, just as on a first start.

Callers keep what they get today. WallpaperViewsTest calls the static createWallpaper and reads WALLPAPER_COUNT, and neither changes. AppLockTest drives showEditMenu. The app-lock branch of the menu is untouched, and the wallpaper branch still calls nextWallpaper. HomeTest checks that rootLayout's child at 0 is shown. The wallpaper still goes in first in onCreate and is still inserted at index 0 when it changes, so that holds whichever design is remembered. Tests that build the launcher against fresh preferences read the default 0 and see the same first wallpaper as before.

Some comments must change to stay true. The field comment on wallpaperIndex can no longer say it starts at 0 on every onCreate. It should say it is read back from the saved choice and is 0 only when nothing valid is saved. The class header says the edit menu cycles wallpapers, and it should also say the choice is remembered, since that is now part of the activity's job. I need one new import, android.content.SharedPreferences, so the loader can hold the preferences object in a typed local variable. getSharedPreferences and MODE_PRIVATE come from Context, which AppCompatActivity extends.

I am not adding a "previous wallpaper" entry or a direct setter for an arbitrary index. The menu labels come from string resources, and the request is only about remembering the choice, so the edit menu looks the same. I am also leaving THEME_COLOR and brightness out of what is saved. createWallpaper always applies the class's default brightness and the fixed colour, so the index alone rebuilds the exact same view.

A test should pin down three things. First, after nextWallpaper, the stored int under KEY_WALLPAPER_INDEX in WALLPAPER_PREFS equals the new wallpaperIndex. Second, if the value is seeded with, say, 5 before the activity is built, wallpaperIndex is 5 after onCreate and child 0 of rootLayout is a ColorPatternView. Third, seeding 29 or -1 gives wallpaperIndex 0 and an AvatarFaceView. A fourth case would step from a seeded 28 and check that both the field and the stored value become 0.

The rest of onCreate is unaffected by the ordering. The loader only reads preferences and does not touch homeState, appInfos or MainPage.musicState. Calling it just before the wallpaper is built adds no dependency on anything set earlier except the Context itself, which is ready once super.onCreate has returned.

@@ -5,7 +5,7 @@
  * children, and showScreen, goBack and goHome keep the two in step. One broadcast receiver
  * refreshes the clock, date and battery widgets held in homeState. Keys go first to the top
  * overlay when it is a KeyHandler, and the edit menu cycles wallpapers or opens the PIN-guarded
- * app lock.
+ * app lock. The wallpaper picked from the edit menu is saved and shown again on the next start.
  */
 package com.lwsipl.striplauncher;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -110,7 +111,8 @@
     public FrameLayout screenLayer;
     public BaseColorView wallpaper;
     /**
-     * Starts at 0 on each onCreate and wraps within 0 to WALLPAPER_COUNT - 1.
+     * Wraps within 0 to WALLPAPER_COUNT - 1. onCreate reads it back from the saved choice, so the
+     * wallpaper picked from the edit menu survives a restart. It is 0 when nothing valid is saved.
      */
     public int wallpaperIndex;
 
@@ -175,6 +177,9 @@
         MainPage.musicState = new MusicState(this);
 
         rootLayout = new FrameLayout(this);
+        // The saved choice is read before the first wallpaper is built, so a restarted launcher
+        // shows the wallpaper that was last picked rather than number 0.
+        wallpaperIndex = loadWallpaperIndex();
         // Added first so the wallpaper sits behind everything else.
         wallpaper = createWallpaper(this, wallpaperIndex, screenWidth, screenHeight, hexColor());
         rootLayout.addView(wallpaper, new FrameLayout.LayoutParams(screenWidth, screenHeight));
@@ -338,11 +343,32 @@
     public void nextWallpaper() {
         // The modulo wraps the last wallpaper back to the first: (28 + 1) % 29 gives 0.
         wallpaperIndex = (wallpaperIndex + 1) % WALLPAPER_COUNT;
+        // Saved at the moment of choice, so the next onCreate builds the same wallpaper.
+        saveWallpaperIndex(wallpaperIndex);
         rootLayout.removeView(wallpaper);
         wallpaper = createWallpaper(this, wallpaperIndex, screenWidth, screenHeight, hexColor());
         // Inserted at child index 0, so the new wallpaper stays behind the pages and the screen
         // layer.
         rootLayout.addView(wallpaper, 0, new FrameLayout.LayoutParams(screenWidth, screenHeight));
+    }
+
+    /**
+     * The wallpaper index saved by the last choice, or 0 when none is saved or the saved one lies
+     * outside 0 to WALLPAPER_COUNT - 1.
+     */
+    public int loadWallpaperIndex() {
+        SharedPreferences prefs = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_WALLPAPER_INDEX, 0);
+        // A saved index can fall out of range if a later build offers fewer wallpapers. Starting
+        // over at 0 keeps the cycle in nextWallpaper within the list.
+        return saved >= 0 && saved < WALLPAPER_COUNT ? saved : 0;
+    }
+
+    /** Remembers the index so the next onCreate builds the same wallpaper. */
+    public void saveWallpaperIndex(int index) {
+        // apply updates the in-memory value at once and writes in the background, so a tap on
+        // Wallpaper does not wait on storage.
+        getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE).edit().putInt(KEY_WALLPAPER_INDEX, index).apply();
     }
 
     /** No PIN yet: set one (then the security answer); else the PIN pad, then the locked apps. */
@@ -359,6 +385,10 @@
 
     /** How many wallpaper views {@link #createWallpaper} can make. */
     public static final int WALLPAPER_COUNT = 29;
+    /** Private preferences file that remembers the chosen wallpaper. */
+    public static final String WALLPAPER_PREFS = "launcher_wallpaper";
+    /** Key of the saved wallpaper index inside {@link #WALLPAPER_PREFS}. */
+    public static final String KEY_WALLPAPER_INDEX = "wallpaper_index";
     /**
      * Makes wallpaper number {@code index} (0 to 28) at w x h in the given six-digit colour, at its
      * default brightness.
